The footprint card always leaves 80 dp of empty space under its last item. That figure is fixed where the list is set up, so a page that embeds the card in a layout with a different bottom area gets either a needless gap or a covered last item. Let the host page choose this space in dp, both before the list is attached and while it is on screen, where the new value should show straight away. A negative value should count as no space. Pages that choose nothing must keep the present 80 dp.

The list is set up in onRecyvlerAttach. It builds a SpaceItemDecoration, calls setBottomSpace with the pixel value of a literal 80.0F, adds the decoration and sets the layout manager. The decoration lives only in a local variable, so once the method returns nothing in this class can reach it. A host page therefore has no say in the space before the attach and no way to correct it afterwards. The comment beside the call already notes that other lists use 78 dp, so the figure is a layout choice and not something the card depends on.

I want a setter on the factory that takes dp. Constructor parameters are the obvious alternative, but there are already two constructors, one for a Context and one for a Fragment, and each would need a twin. They would also fix the value at creation, which does not help a page whose bottom area changes while the card is showing. A setter leaves both constructors as they are, and any code that creates the factory today goes on compiling and gets the same list.

The value stays in dp because the literal is in dp, and the conversion needs a context. At attach time that context comes from the RecyclerView. For a later change I take it from the same RecyclerView, so both routes convert alike through DensityUtil. To make the later change possible, the factory has to remember the RecyclerView and its decoration at the end of onRecyvlerAttach. The two are always assigned together, so a single null check on the RecyclerView covers both.

Changing the number inside the decoration is not enough on its own. RecyclerView caches the item offsets it got from its decorations, so without a nudge the old gap would stay until the items are laid out again. Calling invalidateItemDecorations marks those offsets stale and requests a layout. Removing the decoration and adding a new one would also work, but that means repeating the divider size and colour in a second place. I assume SpaceItemDecoration reads its bottom space each time offsets are asked for and does not copy it somewhere at the first draw; that still has to be checked.

Some values show the effect. On a screen of density 3, and assuming dpToPx simply multiplies by density, the present code gives 240 px whatever the page wants. With the setter unused, the field starts at 80.0F and the result is 240 px again. A page that passes 16 before the attach gets 48 px when the decoration is created. Passing 16 after the attach turns 240 px into 48 px on the next layout. Passing -5 is raised to 0, so the last item sits flush with the bottom and no negative offset reaches the decoration.

Setting the value already in force should do nothing, so the setter returns early and spares a layout pass. The comparison comes after the negative value has been raised, which means -5 followed by 0 is also no change. One limit needs stating in the method's comment: RecyclerView throws if its decorations are invalidated during a scroll or layout pass, so the call belongs on the main thread and outside those callbacks.

Holding on to the RecyclerView keeps it reachable for as long as the factory lives. The factory is probably owned by the same page that shows the list, so I accept that. If another RecyclerView is attached later, the remembered pair moves to the new one, and later changes go there; the stored dp value carries over. If the same view were attached twice it would receive a second decoration, exactly as it does now, and I leave that alone.

A test should pin down four things: an untouched factory still yields the pixels for 80 dp, a value set before the attach is used at attach, a value set afterwards reaches the decoration and triggers a new layout, and a negative value ends up as 0. The comment on 80 versus 78 dp belongs with the default value once the literal moves there, and the description at the top of the class should mention that the space can be chosen.

@@ -3,6 +3,8 @@
  * given the same HallModBean: a FootPrintSubAdapter entry and a CardItemListMyFootPrintAdapter for
  * the items. A tap on the footprint entry goes to the inherited doClickAction. A successful clear
  * event empties the shared bean, rebinds the empty view and refreshes the adapter.
+ * The space under the last item is 80 dp unless the host page chooses another value through
+ * setListBottomSpace.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -29,12 +31,43 @@
 
 public class HallCardListMyFootPrintFactory extends CommonBaseCardFactory {
 
+    // The default bottom space is 80 dp through DensityUtil, whereas the collection and sex-room
+    // lists use 78 dp through DisplayUtil.
+    private static final float DEFAULT_BOTTOM_SPACE_DP = 80.0F;
+
+    private float bottomSpaceDp = DEFAULT_BOTTOM_SPACE_DP;
+
+    // The list attached last and its decoration. Both are null until onRecyvlerAttach has run.
+    private RecyclerView attachedRecyclerView;
+    private SpaceItemDecoration attachedDecoration;
+
     public HallCardListMyFootPrintFactory(Context context) {
         super(context);
     }
 
     public HallCardListMyFootPrintFactory(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the empty space under the last item, in dp. A negative value counts as 0.
+     * It may be called before the list is attached or while it is showing; in the second case the
+     * list is laid out again with the new space. Call it on the main thread and not from within a
+     * scroll or layout callback of the list.
+     */
+    public void setListBottomSpace(float dp) {
+        float newSpaceDp = Math.max(0F, dp);
+        if (newSpaceDp == bottomSpaceDp) {
+            return;
+        }
+        bottomSpaceDp = newSpaceDp;
+
+        if (attachedRecyclerView != null) {
+            Context context = attachedRecyclerView.getContext();
+            attachedDecoration.setBottomSpace(DensityUtil.dpToPx(context, bottomSpaceDp));
+            // The item offsets are cached, so the list has to be told to ask for them again.
+            attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -75,11 +108,13 @@
         Context context = recyclerView.getContext();
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context,RecyclerView.VERTICAL,false);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(context,RecyclerView.VERTICAL, 1, context.getResources().getColor(R.color.COLOR_L1));
-        // The bottom space is 80 dp through DensityUtil, whereas the collection and sex-room lists
-        // use 78 dp through DisplayUtil.
-        itemDecoration.setBottomSpace(DensityUtil.dpToPx(context, 80.0F));
+        itemDecoration.setBottomSpace(DensityUtil.dpToPx(context, bottomSpaceDp));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Kept so that a bottom space chosen later still reaches this list.
+        attachedRecyclerView = recyclerView;
+        attachedDecoration = itemDecoration;
     }
 
     @Override
